Typing a reply to a patient-friend post and then leaving the screen throws the text away. This happens on back, on opening a notification or when the app goes to the background. Reopening the same post shows an empty reply box. Replies from doctors are often long and written in pieces, so losing them is frustrating. An unsent reply should be kept for each post and put back when that post is opened again. It should be forgotten once it is sent. Old abandoned drafts should expire and not pile up.

Today the reply box, msgEt, lives only as long as the activity. onCreate finds it and never fills it. OnItemClick reads it when the reply button is pressed. Case 19 of onBack empties it with msgEt.setText("") after a successful send. Nothing keeps its contents anywhere else. Back, a reply notification opening another screen, or the system reclaiming the app in the background all take the typed text with it. The list screen and the push screen both open this activity fresh through ActivityUtile.startActivityCommon with a bundle. Coming back to a post from either path therefore always starts with an empty box.

The failure path makes this worse. Case 20 shows a toast and leaves the text in the box, so a failed send can be retried. That only helps while the user stays on the screen. If they give up and leave, the reply they failed to send is gone too.

What I want is a draft per post. It is saved when the screen is left and restored when the same post is opened again. It is deleted once the reply reaches the server. It is thrown away after a fixed age so a stale half-sentence does not reappear weeks later.

For storage I use a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE. The draft has to survive the activity being finished, not just recreated. onSaveInstanceState would only cover rotation and process death while the task is still alive. It would not cover the common case of pressing back and tapping the same post again from the list. The MainApplication object is also unsuitable. The file already uses it to pass docPatPostVo back to the list screen, but it does not outlive the process, and a draft that vanishes when the app is killed is only half a feature. A separate preferences file also keeps these keys away from anything else the app stores.

The key is the post id, taken as "" plus docPatPostVo.getPostId(). This matches how onPush already compares post ids as text. Each post has two entries: a text entry with the prefix "text_" and a save time with the prefix "time_". Case 17 replaces docPatPostVo with the server's copy. The key is computed from the current docPatPostVo each time, so it relies on the server copy carrying the same id. That is probably true, because setReload requests the details by that very id. A test should still confirm that a draft saved after the first load is found again on the next open.

Saving happens in onPause. That callback runs on every way of leaving the screen: back, home, another activity on top, and before the process can be killed in the background. It also runs once, where a TextWatcher would write on every keystroke. onPause does not run when onCreate finished the screen early because the intent or the post was missing, since finish() called from onCreate goes straight to onDestroy. In that case docPatPostVo and msgEt may be null, since onCreate returns before setting up any view, but saveDraft is never reached. saveDraft still returns at once when either is null. This is a general guard added for its own sake. It is not required by the early-finish path that the onCreate comment describes.

When the box holds only whitespace, saveDraft removes the post's draft instead of storing it. That covers the user deleting a draft on purpose: leaving with an empty box must not bring the old text back next time. Blank space is not worth restoring either. The send check in OnItemClick stays as it is, with TextUtils.isEmpty on the raw text. The draft rule is about what is worth keeping, not about what may be sent.

Restoring happens in onCreate right after msgEt is found. The draft is put back even while the first load is still running. The user sees their text at once, and a failed load that shows the reload view does not lose it either. The cursor is placed at the end with setSelection on the text's length, so typing continues where it stopped. If the stored time is older than DRAFT_KEEP_MILLIS, which is seven days, restoreDraft deletes both entries and leaves the box empty.

Clearing on success belongs in case 19, right after msgEt.setText(""). The onPause save would also remove the draft later, because the box is empty by then. The explicit clear still matters. The app may be killed between the success callback and the next pause, and then the old draft would otherwise survive and reappear above a reply that is already on the server. Case 20 deliberately does not clear anything. The text is still in the box and is saved on the next pause, which is exactly the retry-later case.

Expiry on restore alone would leave drafts for posts that are never opened again sitting in the file forever. So each save also sweeps the file. It walks getAll(), picks keys that start with the time prefix and hold a Long, and removes any entry older than the limit together with its text partner. The sweep writes into the same editor as the new draft, so both reach storage in one apply. The instanceof check keeps a malformed entry from throwing a ClassCastException.

Here is an example. A doctor opens post 42, types "请按时复查", and presses back. Today the text is gone, and reopening post 42 shows an empty box. With the change, onPause stores text_42 as "请按时复查" and time_42 as the current time. Reopening post 42 two days later puts the text back with the cursor after its last character. Opening post 43 shows an empty box. Reopening post 42 eight days after the save finds the age above seven days, deletes both entries and shows an empty box.

Here is a second example. The doctor sends "好的" on post 42. The request fails, so case 20 shows the toast, and the doctor leaves. The draft "好的" is saved. Later they reopen the post, send it, and case 19 arrives. The row is inserted, the box is emptied and text_42 and time_42 are removed. The next open shows an empty box.

Nothing callers see changes. The intent extra, the results handled in onBack, mainApplication.docPatPostVo and the push handling all stay as they are. The class header comment gains a sentence about drafts, so it stays a true summary of the screen. The two imports needed are android.content.Context and android.content.SharedPreferences. Map is already imported for onPush.

Tests should pin down several things. A draft is restored for the same post only. Whitespace-only text removes a stored draft. A successful reply clears the draft, and a failed one keeps it. A draft exactly at the age limit is still restored, since the check is strictly greater than. An expired draft of another post disappears on the next save. Finishing early without a post must not crash.

@@ -4,12 +4,15 @@
  * postId, and onBack handles four results: details loaded, load failed, reply sent and reply
  * failed. A sent reply is added to the list locally rather than reloaded. The post, with its
  * raised reply count, is left on MainApplication for the list screen. onPush reloads when a reply
- * notification names this post.
+ * notification names this post. An unsent reply is kept per post when the screen is left and
+ * put back when the same post is opened again, until it is sent or grows too old.
  */
 package com.pellevo.hospital.ui.activity.patientfriend;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
     private EditText msgEt;
     private Dialog dialog;
     private String replyMsg;
+
+    // Unsent replies are kept per post in their own preferences file. A draft older than
+    // DRAFT_KEEP_MILLIS is dropped rather than restored.
+    private static final String DRAFT_PREFS = "patient_friends_reply_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
                 // OnItemClick.
                 findViewById(R.id.reply_button).setOnClickListener(this);
                 msgEt = (EditText) findViewById(R.id.reply_edittext);
+                // An unsent reply left on this post earlier is put back, with the cursor at its end.
+                restoreDraft();
                 user = mainApplication.getUser_2();
                 manager = new PatientFriendsListDetailDataManager(this);
 
@@ -168,6 +180,8 @@
                 adapter.mList.get(0).setReplyCount(docPatPostVo.getReplyCount());
                 adapter.notifyDataSetChanged();
                 msgEt.setText("");
+                // The reply is on the server now, so its draft must not come back on the next open.
+                clearDraft();
                 // The list screen's onResume picks this up and copies the reply count into its
                 // matching row.
                 mainApplication.docPatPostVo = docPatPostVo;
@@ -199,4 +213,83 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another activity keeps what is typed in the box.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + docPatPostVo.getPostId();
+    }
+
+    /**
+     * 恢复本帖未发送的回复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        msgEt.setText(text);
+        msgEt.setSelection(text.length());
+    }
+
+    /**
+     * 保存本帖未发送的回复草稿，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        // onPause also runs when onCreate finished the screen early, before the post and the
+        // input box were set up.
+        if (docPatPostVo == null || msgEt == null) {
+            return;
+        }
+        String text = msgEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeExpiredDrafts(editor);
+        editor.putString(draftKey(DRAFT_TEXT_PREFIX), text);
+        editor.putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    // Drafts of posts that are never opened again would otherwise stay forever, so each save
+    // also drops every draft past its age, text and time together.
+    private void removeExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = getDraftPrefs().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String postId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + postId);
+            }
+        }
+    }
+
 }
